A hint put into the title of the KYC status row disappears as soon as the status is set to 1 or 2 again, because the status text and colour overwrite it. A screen that refreshes the status therefore has to set its hint again after every refresh, or the user loses the explanation. Callers should be able to ask for a hint that stays in the title across status changes, and to take a hint away again so that the current status text returns. Existing hint calls must keep behaving as they do today, and the button and icon must still follow the status.

The title of this row has two writers. `setHintText` puts in a text with `KycColors.hintTextColor`, and `setStatus` puts in the done or action text with its own colour. Neither knows about the other, so whichever runs last wins. The comment in `setHintText` says as much: a later status of 1 or 2 replaces both the text and the colour.

That suits a passing remark, but not a hint that should hold for as long as some condition lasts. The hint is never remembered; it goes straight into `titleView` and exists nowhere else. When `setStatus` runs again, even with the same value, it has nothing to consult. The caller has to know that every status update to 1 or 2 wipes the hint and has to repeat it in the right order each time.

The status itself is treated differently: it is stored in a field, and the class comment describes how the click wiring is redone from stored values so that setters can arrive in any order. I want the title to work along the same lines. If the view remembers a hint that is meant to stay, one private method can decide what the title shows from that field and from `status`, and `setStatus` can call it instead of writing the title directly.

The simplest alternative is to make every hint stay. I reject it because it changes what the present one-argument call means: a caller that sets a hint and then relies on the next status to clear it would be stuck with the old text. So staying has to be requested. An overload of `setHintText` with a boolean does that, and the existing signature passes `false` and keeps its meaning. Another option is for `setStatus` to take an extra argument saying whether to leave the title alone, but that pushes the knowledge onto whoever updates the status, who is probably not the code that set the hint.

A hint that stays also needs a way out. Without one, the only escape would be an ordinary hint followed by a status call, which is obscure. I add `clearHintText`, which forgets the kept hint and redraws the title from the current status. It also works on an ordinary hint that is still showing, since redrawing from the status is the right answer there too, and the caller need not remember which sort was set.

Take status 2 with the hint "Passport photo is unreadable", followed by `setStatus(2)` from a refresh. Under the present lines the title goes from the hint in the hint colour to `kycStrIdStatusAction` in `actionTextColor`, and the hint is gone. With the hint kept, the same refresh reaches `updateTitle`, finds the stored text and shows it again in the hint colour, while the action button is still made visible and the icon hidden. If the caller then calls `clearHintText`, the title becomes the action text in the action colour.

Now take the same hint through the one-argument call, followed by `setStatus(1)`. Today the title ends up as `kycStrIdStatusDone` in `doneTextColor`. Under the new lines the stored hint is null, so `updateTitle` falls through to the switch on `status`, finds 1 and makes the same two calls on `titleView`. The result is identical. This depends on `status` being assigned before the title is redrawn, which holds because the assignment is the first statement in `setStatus`.

The two kinds of hint can meet. If a kept hint is in place and someone sets an ordinary one, the newer call should win completely, so the stored text is dropped and the next handled status shows its own text. The opposite, where the old kept hint resurfaces after the ordinary one is overwritten, would surprise people. A null text with the keep flag stores null, which is the same as keeping nothing; the title goes blank until the next handled status, just as with an ordinary null hint. I state that in the method comment instead of inventing a separate meaning for it.

Statuses other than 1 and 2 need a decision. The comment on `setStatus` promises that no view changes for them, and I leave that alone: the title call sits only inside the two handled cases. For `clearHintText` under such a status there is no status text to go back to. Blanking the title is tempting, but it could also wipe a done or action text left from an earlier status when no hint was showing at all. So the hint is forgotten, the title stays as it is, and the next status of 1 or 2 shows its own text. That is documented on the method.

The new field is private, although the existing ones beside it are public. A write from outside would change what the next status shows without touching the title now, and nothing needs that access. The kept text lives only as long as the view object, so a screen that rebuilds the row has to set the hint again. The class comment and the one on `setStatus` also need a sentence each, because the title no longer depends on the status alone.

A test should pin down four things: an ordinary hint is replaced by status 1 and by status 2, with text and colour; a kept hint survives both while the visibility of button and icon still switches; clearing under each handled status brings back the matching text and colour; and an ordinary hint set over a kept one does not let the kept one return. A fifth case worth having is clearing under status 0, where the title must not change but a following `setStatus(1)` must show the done text.

@@ -4,6 +4,10 @@
  * details. Status and both listeners are kept in fields, and every setter reruns
  * updateClickListeners, so listeners and status can be set in any order and the wiring follows the
  * latest status.
+ *
+ * A hint can take the place of the status text in the title. An ordinary hint lasts until the next
+ * status of 1 or 2, a kept hint lasts until it is cleared or another hint is set. Button, icon and
+ * clicks follow the status in either case.
  */
 package com.dalveren.kyc.ui;
 
@@ -28,6 +32,9 @@
     public View.OnClickListener detailClickListener;
     public View.OnClickListener forwardClickListener;
     public int status;
+
+    // Hint that stays in the title across status changes, null when the title follows the status.
+    private String keptHintText;
 
     /**
      * A status other than 1 or 2 leaves whatever listeners were set before untouched.
@@ -56,6 +63,33 @@
         super(null);
     }
 
+    /**
+     * Shows the kept hint if there is one, otherwise the text of the current status. Without a
+     * kept hint, a status other than 1 or 2 leaves the title as it is.
+     */
+    private void updateTitle() {
+        if (keptHintText != null) {
+            showHintText(keptHintText);
+            return;
+        }
+
+        switch (status) {
+            case 1: {
+                titleView.setText(KycStringIds.kycStrIdStatusDone);
+                titleView.setTextColor(ResourceUtils.getColor(KycColors.doneTextColor));
+                break;
+            }
+
+            case 2: {
+                titleView.setText(KycStringIds.kycStrIdStatusAction);
+                titleView.setTextColor(ResourceUtils.getColor(KycColors.actionTextColor));
+                break;
+            }
+
+            default:
+        }
+    }
+
     public void setDetailBtnClickListener(View.OnClickListener listener) {
         detailClickListener = listener;
         updateClickListeners();
@@ -69,21 +103,42 @@
     public void setHintText(String text) {
         // Replaces both the title text and its colour; a later setStatus of 1 or 2 replaces them
         // again.
+        setHintText(text, false);
+    }
+
+    /**
+     * With keep set, the hint stays in the title when the status changes, until clearHintText or
+     * another hint. A null text is shown as empty but never kept.
+     */
+    public void setHintText(String text, boolean keep) {
+        keptHintText = keep ? text : null;
+        showHintText(text);
+    }
+
+    /**
+     * Drops the hint, kept or not, and shows the text of the current status again. A status other
+     * than 1 or 2 has no text, so the title then stays as it is until the next status of 1 or 2.
+     */
+    public void clearHintText() {
+        keptHintText = null;
+        updateTitle();
+    }
+
+    private void showHintText(String text) {
         titleView.setTextColor(ResourceUtils.getColor(KycColors.hintTextColor));
         titleView.setText(text);
     }
 
     /**
      * The value is stored even when it is neither 1 nor 2, but then no view changes and no
-     * listeners are rewired.
+     * listeners are rewired. A kept hint stays in the title in place of the status text.
      */
     public void setStatus(int newStatus) {
         status = newStatus;
 
         switch (newStatus) {
             case 1: {
-                titleView.setText(KycStringIds.kycStrIdStatusDone);
-                titleView.setTextColor(ResourceUtils.getColor(KycColors.doneTextColor));
+                updateTitle();
 
                 actionButton.setVisibility(GONE);
                 statusIcon.setVisibility(VISIBLE);
@@ -92,8 +147,7 @@
             }
 
             case 2: {
-                titleView.setText(KycStringIds.kycStrIdStatusAction);
-                titleView.setTextColor(ResourceUtils.getColor(KycColors.actionTextColor));
+                updateTitle();
 
                 actionButton.setVisibility(VISIBLE);
                 statusIcon.setVisibility(GONE);
